The mine tests script a server refusal for changing the password and for logging out, but not for switching position. If a refused switch closed the page, lost the login or blocked a second attempt, no test would notice. The two existing refusal cases also check different things: one looks only at the jwt, the other only at the login entity and started activities. Please cover a refused position switch, including a retry, and hold every refusal to the same standard: the message is shown, the page stays open, nothing else starts and the login survives.

The position page has a test here for the harmless path: keepingTheCurrentPositionSendsNothing taps row 0, which is the position the user already holds. That test scripts only the positions map, so no reply to a position update is involved in it. What happens when the user picks another position and the server says no is not pinned there, although that is the moment when a mistake in the page costs the user most.

The two refusal cases that do exist are for the password change and for the logout. Both script a reply with $code 500 and a $message, and both wait until AppRun.dialogMessage() equals that message. After that they part ways. The password case asserts only that Global.instance().jwt is not null. The logout case asserts that mLoginEntity is not null and that the settings page has started no activity.

So each case has a gap that the other one partly fills. If a refused password change closed its page, the password case would still pass, because it never reads page.isFinishing. If a refused logout cleared the jwt but left mLoginEntity alone, the logout case would still pass, because it never looks at the jwt. A third case written by copying either of them would inherit one of these gaps.

I therefore want one definition of what a refusal means for a screen, and I want all three cases to use it. The helper assertRefused takes the page and the expected message. It waits for the dialog, then checks that the page is not finishing, that peekNextStartedActivity returns null, and that both jwt and mLoginEntity are still set. Every check the two present cases make is contained in that list, so neither of them becomes weaker.

The reply itself also deserves a single place. Today the JSON is spelled out twice, each time with the escaped dollar signs that a raw string needs, and only one of the two carries a comment explaining the escape. A refusal function that takes the message and returns the JSON value keeps that awkward spelling in one spot. It returns only the value and not a whole map, because the position case has to combine it with the positions entry while the other two cases script a single request.

For the password case the resulting reply is equivalent. The present literal gives an object whose $code is 500 and whose $message is 原密码错误, and refusal("原密码错误") gives the same object with the same two keys. Only the checks after the dialog differ. Suppose the page finished itself after showing that message: the present lines accept it, since the jwt is still there, whereas assertRefused fails on page.isFinishing.

The new position case needs the same start as the existing one: a login, userInfo filled by hand from user, and ChangePositionFragment opened from AppRun.host(). I move those steps into positionPage, so that the reason for setting userInfo by hand is stated once and both tests start from the same state. The wait for two rows stays in the tests, next to the list that they go on to tap. I considered reaching the page through the main screen and the settings instead, but that would script more requests without saying anything more about the refusal.

In the new test the user taps row 1, which is P0002, while userInfo holds P0001, so committing has something to send. The scripted answer is a refusal with the message 职位已停用. Before the commit I keep the current jwt in a local, and after the refusal I compare it with the one in Global. The non-null check in assertRefused is too weak on its own here, because a switch is exactly the operation that could replace the token with another non-null value.

The second half of the test is the retry. A page that stays open but whose commit button no longer works is of little use, so the test commits again and waits until two updates are recorded. It then checks that every recorded body names P0002, which shows that the selection survives the refusal as well. For the second commit I first sleep for 510 ms. The password case does the same because its button drops a second tap within 500 ms, and the commit button probably has the same guard. If it has none, the pause is harmless.

There is one assumption to confirm by running the test. I expect the position page to report a refusal through the same dialog as the password and settings pages, since all of them probably share their error handling. If it used a toast instead, the wait in assertRefused would never be satisfied and the test would fail at that point. That would be a real difference between the screens and worth a decision, not something to hide by loosening the helper.

Order matters inside assertRefused. The wait for the dialog has to come first, because the reply arrives asynchronously and every later check would hold trivially before it arrives. Peeking at the started activity, instead of taking it, leaves the queue intact for any test that wants to carry on afterwards, as the logout case already does.

The comments have to follow the code. The explanation of the escaped dollar sign moves to refusal, and the note about userInfo moves to positionPage. The description at the top of the file gains a sentence saying how refusals are scripted and checked, so that the next person who adds a screen here finds the helpers before copying a literal. No production code is involved, and the names of the existing tests stay as they are.

@@ -6,7 +6,8 @@
  * path fragment and check their query parameters, JSON bodies or jwt. The helpers open either the
  * main screen on the 我的 tab or the settings screen directly. Each screen pushed after that is
  * picked up with AppRun.next. The logout and password tests also check that the login state in
- * Global and MMKV was cleared.
+ * Global and MMKV was cleared. A reply the server refuses is scripted with refusal, and
+ * assertRefused checks that the screen shows its message and leaves the page and the login alone.
  */
 package com.biz.dayao.ui.mine
 
@@ -87,6 +88,31 @@
         return AppRun.open(AppRun.host(), SettingFragment::class.java)
     }
 
+    /** The position page opened directly, with P0001 as the user's current position. */
+    private fun positionPage(): FragmentParentActivity {
+        AppRun.login()
+        // userInfo is set by hand because no details request is made on this way in. Its
+        // positionCode P0001 matches row 0 of positions.
+        Global.instance().userInfo = Gson().fromJson(user, UserInfoEntity::class.java)
+        return AppRun.open(AppRun.host(), ChangePositionFragment::class.java)
+    }
+
+    /**
+     * The canned reply of a request the server refuses with [message]. ${'$'} writes a literal
+     * dollar sign inside a raw string, producing the keys $code and $message.
+     */
+    private fun refusal(message: String) = """{"${'$'}code": 500, "${'$'}message": "$message"}"""
+
+    /** Waits for the dialog with [message], then checks that [page] and the login are untouched. */
+    private fun assertRefused(page: Activity, message: String) {
+        AppRun.waitFor { AppRun.dialogMessage() == message }
+        assertFalse(page.isFinishing)
+        // peek reads the queue of started activities without consuming it.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertNotNull(Global.instance().jwt)
+        assertNotNull(Global.instance().mLoginEntity)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun fillPasswords(page: Activity, old: String, new: String, again: String) {
@@ -175,14 +201,34 @@
     }
 
     @Test
+    fun aRefusedSwitchShowsTheMessageAndCanBeTriedAgain() {
+        val backend = AppRun.backend("""{$positions,
+            "POST /crm-mdm/v1/mdmAdminWeb/mdmJwt/updateCurrentFlagPosition": ${refusal("职位已停用")}}""")
+        val page = positionPage()
+        val jwt = Global.instance().jwt
+        val list = page.findViewById<RecyclerView>(R.id.rvPosition)
+        AppRun.waitFor { list.adapter!!.itemCount == 2 }
+        HomeUi.tapItem(list, 1)
+        val commit = page.findViewById<View>(R.id.tvCommit)
+        commit.performClick()
+        assertRefused(page, "职位已停用")
+        // The token must be the very same one, not merely present.
+        assertEquals(jwt, Global.instance().jwt)
+
+        Thread.sleep(510) // a second tap within 500 ms may be dropped
+        commit.performClick()
+        AppRun.waitFor { backend.calls("updateCurrentFlagPosition").size == 2 }
+        // The chosen row survives the refusal, so both attempts ask for P0002.
+        backend.calls("updateCurrentFlagPosition").forEach {
+            assertEquals("P0002", JsonParser.parseString(it.body).asJsonObject["positionCode"].asString)
+        }
+    }
+
+    @Test
     fun keepingTheCurrentPositionSendsNothing() {
         // Only the positions are scripted, because the main screen is never opened here.
         val backend = AppRun.backend("{$positions}")
-        AppRun.login()
-        // userInfo is set by hand because no details request is made here. Its positionCode P0001
-        // matches row 0, the position that is already current.
-        Global.instance().userInfo = Gson().fromJson(user, UserInfoEntity::class.java)
-        val page = AppRun.open(AppRun.host(), ChangePositionFragment::class.java)
+        val page = positionPage()
         val list = page.findViewById<RecyclerView>(R.id.rvPosition)
         AppRun.waitFor { list.adapter!!.itemCount == 2 }
         HomeUi.tapItem(list, 0)
@@ -218,10 +264,8 @@
 
     @Test
     fun aPasswordChangeNeedsAllFieldsAndMatchingPasswordsAndShowsARefusal() {
-        // ${'$'} writes a literal dollar sign inside a raw string, producing the keys $code and
-        // $message. With code 500 the reply is a failure, and its message appears in a dialog.
         val backend = AppRun.backend("""{"POST /crm-mdm/v1/user/user/updatePasswordByUserName/updateTurnPatch":
-            {"${'$'}code": 500, "${'$'}message": "原密码错误"}}""")
+            ${refusal("原密码错误")}}""")
         AppRun.login()
         val page = AppRun.open(AppRun.host(), ChangePwdFragment::class.java)
         val change = page.findViewById<View>(R.id.tvChange)
@@ -240,9 +284,8 @@
         Thread.sleep(510) // the button drops a second tap within 500 ms
         page.findViewById<EditText>(R.id.etSurePwd).setText("new1")
         change.performClick()
-        AppRun.waitFor { AppRun.dialogMessage() == "原密码错误" }
         // A refused change leaves the jwt in place, unlike the success path, which clears it.
-        assertNotNull(Global.instance().jwt)
+        assertRefused(page, "原密码错误")
     }
 
     @Test
@@ -270,13 +313,10 @@
 
     @Test
     fun aFailedLogoutShowsTheMessageAndKeepsTheLogin() {
-        AppRun.backend("""{"POST /crm-mdm/v1/rbac/logout": {"${'$'}code": 500, "${'$'}message": "退出失败"}}""")
+        AppRun.backend("""{"POST /crm-mdm/v1/rbac/logout": ${refusal("退出失败")}}""")
         val setting = settings()
         setting.findViewById<View>(R.id.tvLogout).performClick()
-        AppRun.waitFor { AppRun.dialogMessage() == "退出失败" }
-        assertNotNull(Global.instance().mLoginEntity)
-        // A failed logout starts no activity; peek reads the queue without consuming it.
-        assertNull(shadowOf(setting).peekNextStartedActivity())
+        assertRefused(setting, "退出失败")
     }
 
     @Test
